The home screen's setup repeats itself. Cached featured news is parsed and shown twice in a row, and the image is loaded twice. The same three-minute HTTP client setup is copied into every request, and the code and verify buttons each build and send their portal request by hand. Worst, when a saved token sends the user to the dashboard, onCreate carries on after finish() and binds listeners on a screen that is closing. The setup should show cached news once and stop at the dashboard redirect. Shared request steps should live in one place, and nothing the user or the server sees may change.

Today onCreate handles the cached featured news in two separate places. The first block reads getFeaturedNews(), logs it and, if it is not null, loads fn.jpeg from the app directory into newsImage. It then parses the JSON into newsTitle, newsId, meetingId and meetingUrl. Later, after the listeners are bound, a second block reads getFeaturedNews() again and repeats all of it except the logging: the same image load, the same parse, the same four assignments. The one thing the second block adds is the else branch that hides actionButton when there is no cached news. So the work happens twice, and apart from the logging in the first copy, the only difference between the two copies sits in the one that runs last.

The login redirect has its own problem, and the comment above it already says so. When savedSectionId is non-empty, the code starts HomeDashboardView with the token under the extra "section_id" and calls finish(). But finish() does not return from onCreate. For a signed-in user the method goes on to set the session code text, bind five navigation listeners and two more click listeners, and run the second news pass, all on an activity that is already closing. At the very end it calls blackstoneApp.prepare() and BlackstoneService.start(). Those two calls matter for both paths, and they are the reason a plain early return cannot simply be dropped in.

The three places that talk to the server each build their own OkHttpClient.Builder through e0_2.p(blackstoneApp) and each set the same three-minute connect and read timeouts. The news request in onCreate wraps the result with RequestUtils.buildClient. The code and verify handlers wrap it with e0_2.q, then build a GET request with RestClient.buildGetRequest and enqueue a handler. onGetCodeButtonClick also builds its client before it validates anything, so an empty field or a bad phone number still costs a client setup that is then thrown away.

I plan to restructure this rather than patch it line by line. The cached news goes into one method that reads the cache once, logs it, and hides actionButton and returns when the cache is null. Otherwise it loads the image and fills the four fields with the same optString and optInt fallbacks as before: empty title, id 0, meeting id 0 and an empty meeting URL. A JSONException is still only printed. onCreate calls this method where the first pass used to be, once the three widgets have been looked up with findViewById, and the second pass disappears.

A small method builds the timed client builder. The news request passes its result to RequestUtils.buildClient exactly as before. A portal-request method wraps it with e0_2.q, builds the GET request from a URL and parameter map, and enqueues the given callback. The two button handlers keep their validation as it is and end with one call each, passing the same URL literals and the same new ApiResponseHandler(0, this) and new CallbackHandler(0, this) as today. The handlers are already handed to enqueue, so they are okhttp3 Callback implementations, and the helper takes a Callback. That needs the okhttp3.Callback import.

I considered giving the news request the same portal helper, but its client goes through RequestUtils.buildClient instead of e0_2.q, and I don't want to change which wrapper a request goes through. Sharing only the timed builder keeps each request on its current wrapper and still removes the repeated timeout setup.

For the redirect, the start-and-finish steps move into a method that takes the section id, so the "section_id" extra name lives in one place. The prepare and service-start pair moves into another method. In onCreate, the token branch opens the dashboard, runs the prepare and service start, and returns. The old else branch turns into straight-line code that shows initialView and hides dashboardView. The login path ends with the same prepare and service-start call it always had. The order of effects on the signed-in path stays: the dashboard activity is started and finish() is called first, then prepare(), then the service start, just as before, only without the listener binding in between.

Some things still run before the redirect, and they should. The error dialog from the intent extras, the cached news display, the featured news request and the session code read all sit above the token check. The featured news request in particular stays on both paths. Its g_2 callback is built with this activity and probably refreshes the cached news that the dashboard relies on, so I leave that request where it is.

The comments have to follow the code. The note above the token check that finish() does not end the method becomes false, so I replace it with one that says a saved token leaves onCreate at once and only the preparation and service start still run. The remark about the "section_id" extra moves into the dashboard-opening method's documentation. The description of the news fallbacks moves into the news method's documentation, which now also says that no cached news hides the action button. The class header still holds: a saved token sends the user straight to HomeDashboardView and closes this screen, and cached news is shown at once while a fresh copy is requested.

One behaviour shifts slightly. The old second pass called getFeaturedNews() again after the network request was queued. If the background call had already written a fresh copy by then, the second pass would show it. onCreate runs on the main thread, and the reply handler probably posts its view updates back to that thread, so the fresh reply is handled by that callback either way. Reading the cache once should not lose anything the user would notice, but I still want to check how the g_2 callback updates the widgets.

Here is a signed-in user with token "abc". Today the dashboard starts with section_id "abc", finish() runs, and then the session code text is set, seven listeners are bound, the image is loaded and the JSON parsed a second time, and finally prepare() and the service start run. After the change the dashboard starts with section_id "abc", finish() runs, prepare() and the service start run, and onCreate returns. The user sees the same dashboard, and the closing screen is left alone.

Here is a logged-out user whose cache holds {"Title":"Open house","ID":12}. Today newsTitle is set to "Open house" twice, newsId becomes 12 twice, meetingId ends at 0, meetingUrl at "", and fn.jpeg is loaded into newsImage twice if it exists. After the change each of those happens once, with the same final values. ClickActionDispatcher reads newsId, meetingId and meetingUrl, and it sees exactly the same numbers. With a null cache, actionButton still ends up GONE, now from the single pass.

The button handlers keep their checks and their order. An empty email shows "Please enter your email or phone number" and returns. An input like "555-1234" still cleans to "+15551234", fails the phone pattern and shows "Enter a Valid Email or Phone Number". A valid input still sends the raw text as phone, together with OS, AppVersion and _timestamp. The verify handler still refuses an empty code with "Please enter your OTP" and sends stemail, code and OS. The only difference is that a rejected input no longer builds a client first. The public fields and defaultId, which other classes read, stay as they are.

A test should pin down a few things. With a saved token, the dashboard intent carries section_id, prepare() and BlackstoneService.start are each called exactly once, and no click listener is attached to loginButton. Without a token and without cached news, actionButton is GONE and initialView is visible. With cached news, newsId, meetingId and meetingUrl match the JSON and fall back to 0, 0 and "" for missing keys. Both buttons should still produce requests with the same URLs and parameters as before.

@@ -42,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 import logging.LogHelper;
 
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -111,29 +112,9 @@
         newsImage = (ImageView) findViewById(R.id.newsimage);
         actionButton = (Button) findViewById(R.id.actionButton);
 
-        // Fills the news widgets from the cached JSON. Missing keys fall back to empty text, id 0
-        // and an empty meeting URL, and bad JSON is only printed.
-        String featuredNews = blackstoneApp.getFeaturedNews();
-        LogHelper.logValue("featuredNews", featuredNews, "HomeViewActivity");
-        if (featuredNews != null) {
-            File imgFile = new File(blackstoneApp.getAppDirectory() + File.separator + "fn.jpeg");
-            if (imgFile.exists()) {
-                Picasso.get().load(imgFile).into(newsImage, null);
-            }
-            try {
-                JSONObject newsObject = new JSONObject(featuredNews);
-                Log.d("HomeViewActivity", newsObject.toString());
-                newsTitle.setText(newsObject.optString("Title", ""));
-                newsId = newsObject.optInt("ID", 0);
-                meetingId = newsObject.optInt("MeetingID", 0);
-                meetingUrl = newsObject.optString("MeetingURL", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        OkHttpClient.Builder client = androidx.fragment.app.e0_2.p(blackstoneApp);
-        OkHttpClient client1 = RequestUtils.buildClient(client.connectTimeout(3L, TimeUnit.MINUTES).readTimeout(3L, TimeUnit.MINUTES));
+        showCachedFeaturedNews();
+
+        OkHttpClient client1 = RequestUtils.buildClient(timedClientBuilder());
         HashMap params = RequestUtils.singletonMap("device", "android");
         String projectId = blackstoneApp.getPreferredPropertyList();
         // An empty preferred list is sent as projectid "0".
@@ -145,19 +126,15 @@
         // Null when the preference is absent, and string concatenation below then shows "Session
         // Code: null".
         String sessionCode = PreferenceManager.getDefaultSharedPreferences(this).getString("owner_portal_token", null);
-        // finish() does not end this method: the rest of onCreate still runs and binds listeners
-        // on a screen that is closing.
+        // A saved token opens the dashboard and leaves onCreate at once; only the app preparation
+        // and service start still run, so no listeners are bound on a screen that is closing.
         if (!TextUtils.isEmpty(savedSectionId)) {
-            String sectionId = savedSectionId;
-            Intent intent = new Intent(this, HomeDashboardView.class);
-            // The token is passed under the extra name "section_id".
-            intent.putExtra("section_id", sectionId);
-            startActivity(intent);
-            finish();
-        } else {
-            initialView.setVisibility(View.VISIBLE);
-            dashboardView.setVisibility(View.GONE);
-        }
+            openDashboard(savedSectionId);
+            startAppServices();
+            return;
+        }
+        initialView.setVisibility(View.VISIBLE);
+        dashboardView.setVisibility(View.GONE);
 
         sessionCodeTextView.setText("Session Code: " + sessionCode);
         // Each listener gets this activity and its own action number, 0 to 4.
@@ -172,29 +149,7 @@
         actionButton.setOnClickListener(new ClickActionDispatcher(5, this));
         ((Button) findViewById(R.id.newsbutton)).setOnClickListener(new ActionClickListener(11, this));
 
-        // Second pass over the cached news; here, having no news also hides the action button.
-        String dashboard = blackstoneApp.getFeaturedNews();
-        if (dashboard != null) {
-            File imageFile2 = new File(directory + File.separator + "fn.jpeg");
-            if (imageFile2.exists()) {
-                Picasso.get().load(imageFile2).into(newsImage, null);
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(dashboard);
-                Log.d("HomeViewActivity", jsonObject.toString());
-                newsTitle.setText(jsonObject.optString("Title", ""));
-                newsId = jsonObject.optInt("ID", 0);
-                meetingId = jsonObject.optInt("MeetingID", 0);
-                meetingUrl = jsonObject.optString("MeetingURL", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            actionButton.setVisibility(View.GONE);
-        }
-
-        blackstoneApp.prepare();
-        BlackstoneService.start(getApplicationContext());
+        startAppServices();
     }
 
     /**
@@ -203,8 +158,6 @@
      */
     @OnClick({R.id.getCode, R.id.resend})
     public void onGetCodeButtonClick(View view) {
-        OkHttpClient.Builder client = androidx.fragment.app.e0_2.p(blackstoneApp);
-        OkHttpClient client1 = androidx.fragment.app.e0_2.q(client.connectTimeout(3L, TimeUnit.MINUTES).readTimeout(3L, TimeUnit.MINUTES));
         String emailOrPhone = RequestUtils.getTrimmedText(emailInput);
         Log.d("HomeViewActivity", "Email or Phone is: " + emailOrPhone);
         if (emailOrPhone.isEmpty()) {
@@ -241,15 +194,11 @@
         Log.d("HomeViewActivity", "Sending Params: " + map.toString());
 
         // The reply goes to an ApiResponseHandler built with this activity.
-        ApiResponseHandler responseHandler = new ApiResponseHandler(0, this);
-        Request request = RestClient.buildGetRequest("https://www.portal.example/api/portaldata.aspx?Request_Type=SendCode", map);
-        client1.newCall(request).enqueue(responseHandler);
+        sendPortalRequest("https://www.portal.example/api/portaldata.aspx?Request_Type=SendCode", map, new ApiResponseHandler(0, this));
     }
 
     @OnClick(R.id.verifyCode)
     public void onVerifyCodeButtonClick(View view) {
-        OkHttpClient.Builder client = androidx.fragment.app.e0_2.p(blackstoneApp);
-        OkHttpClient client1 = androidx.fragment.app.e0_2.q(client.connectTimeout(3L, TimeUnit.MINUTES).readTimeout(3L, TimeUnit.MINUTES));
         String code = RequestUtils.getTrimmedText(codeInput);
         String email = RequestUtils.getTrimmedText(emailInput);
         // Only the code is checked here; the email is sent as typed, empty or not, under the
@@ -261,8 +210,71 @@
         HashMap params = RequestUtils.pairMap("stemail", email, "code", code);
         params.put("OS", "Android");
         // The reply goes to a CallbackHandler built with this activity.
-        CallbackHandler callbackHandler = new CallbackHandler(0, this);
-        Request request = RestClient.buildGetRequest("https://www.portal.example/api/portaldata.aspx?Request_Type=CheckCodeNew", params);
-        client1.newCall(request).enqueue(callbackHandler);
+        sendPortalRequest("https://www.portal.example/api/portaldata.aspx?Request_Type=CheckCodeNew", params, new CallbackHandler(0, this));
+    }
+
+    /**
+     * Fills the news widgets from the cached featured news JSON. Missing keys fall back to empty
+     * text, id 0 and an empty meeting URL, and bad JSON is only printed. Without cached news the
+     * action button is hidden.
+     */
+    private void showCachedFeaturedNews() {
+        String featuredNews = blackstoneApp.getFeaturedNews();
+        LogHelper.logValue("featuredNews", featuredNews, "HomeViewActivity");
+        if (featuredNews == null) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        File imgFile = new File(blackstoneApp.getAppDirectory() + File.separator + "fn.jpeg");
+        if (imgFile.exists()) {
+            Picasso.get().load(imgFile).into(newsImage, null);
+        }
+        try {
+            JSONObject newsObject = new JSONObject(featuredNews);
+            Log.d("HomeViewActivity", newsObject.toString());
+            newsTitle.setText(newsObject.optString("Title", ""));
+            newsId = newsObject.optInt("ID", 0);
+            meetingId = newsObject.optInt("MeetingID", 0);
+            meetingUrl = newsObject.optString("MeetingURL", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the dashboard for a saved portal token and closes this screen. The token is passed
+     * under the extra name "section_id".
+     */
+    private void openDashboard(String sectionId) {
+        Intent intent = new Intent(this, HomeDashboardView.class);
+        intent.putExtra("section_id", sectionId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Prepares the application and starts the background service. Runs on both the login and the
+     * dashboard path of onCreate.
+     */
+    private void startAppServices() {
+        blackstoneApp.prepare();
+        BlackstoneService.start(getApplicationContext());
+    }
+
+    /**
+     * Returns a client builder for this application with three-minute connect and read timeouts.
+     */
+    private OkHttpClient.Builder timedClientBuilder() {
+        OkHttpClient.Builder client = androidx.fragment.app.e0_2.p(blackstoneApp);
+        return client.connectTimeout(3L, TimeUnit.MINUTES).readTimeout(3L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Sends a portal GET request with the given parameters and hands the reply to callback.
+     */
+    private void sendPortalRequest(String url, HashMap params, Callback callback) {
+        OkHttpClient client = androidx.fragment.app.e0_2.q(timedClientBuilder());
+        Request request = RestClient.buildGetRequest(url, params);
+        client.newCall(request).enqueue(callback);
     }
 }
